The IP region check only ever looks for Beijing, Shanghai, Tianjin and Hebei. Those four names are fixed inside the method, so a caller that needs other provinces or cities has to copy the whole lookup. The region list should come from the caller, and the existing four-region check should behave as it does today.

Today `isNetIpInRegion()` fetches the city lookup reply and reads it into `ipLine`. It then sets `inRegion` from one `if` that ORs four `contains` calls with literal names. The request, the logging and the fail-open default of `true` are all useful for any region, but the list of names cannot be changed. That leaves the method usable for exactly one market.

I want a public `isNetIpInAnyRegion(String... regions)` that does the current work and takes the names from its argument. The old no-argument method becomes a one-line delegate passing the same four names. I am not overloading `isNetIpInRegion` itself, because the program refers to it as a method reference, `LocationUtils::isNetIpInRegion`. Overloading that name would make the reference inexact and could complicate how it resolves, and a distinct name avoids that. Varargs keeps the calls short.

Inside, the four-way `if`/`else` becomes a loop. It first sets `inRegion` to false and flips it to true on the first name the reply contains. It stays a plain substring test over the whole reply, so the existing comment about that remains accurate. The fail-open behaviour does not change: `inRegion` still starts as true, so a non-200 reply or a thrown error still answers true. An empty region list with a 200 reply gives false, because nothing can match. Passing null, or a null element, hits `contains`/iteration and is swallowed by the `Throwable` catch. That path has `inRegion` already false, so the answer is false; callers are not meant to pass null.

For example, a reply containing "广东省广州市" gives false from `isNetIpInRegion()` both now and after the change, which is what the existing test pins down. `isNetIpInAnyRegion("广东")` on the same reply gives true. A reply containing "北京" gives true from the old method as before. A test should serve the Guangdong page and assert true for a list that contains "广东" and false for a list that does not.

@@ -98,6 +98,16 @@
      * @return 不在这些地区时返回false,其余情况(包括请求失败)返回true
      */
     public static boolean isNetIpInRegion() {
+        return isNetIpInAnyRegion("北京", "上海", "天津", "河北");
+    }
+
+    /**
+     * 判断ip是否在给定的任一地区。
+     *
+     * @param regions 要匹配的地区名称
+     * @return 不在这些地区时返回false,其余情况(包括请求失败)返回true
+     */
+    public static boolean isNetIpInAnyRegion(String... regions) {
         // Starting at true means a non-200 reply or any thrown error still reports in region.
         boolean inRegion = true;
         try {
@@ -117,10 +127,13 @@
                 Log.i("zngy", ipLine);
                 // This is a plain substring test over the whole reply, so a name anywhere in it
                 // counts, not only in the city field.
-                if (ipLine.contains("北京") || ipLine.contains("上海") || ipLine.contains("天津") || ipLine.contains("河北"))
-                    inRegion = true;
-                else
-                    inRegion = false;
+                inRegion = false;
+                for (String region : regions) {
+                    if (ipLine.contains(region)) {
+                        inRegion = true;
+                        break;
+                    }
+                }
                 inStream.close();
                 httpConnection.disconnect();
             }
